A caller that wants to let go of the map's listeners has to pass null to every listener setter by hand, and nothing tells it when it has missed one. A forgotten listener can keep getting events after its screen is finished. We want one call that drops every listener, and smaller calls that drop only the map, camera, marker and info window, my-location, or shape and place listeners. The info window adapter and the map's content must be left alone. Existing callers and implementations of the interface must keep working untouched, and nothing new may be sent to the remote side.

The interface declares one setter per listener, each taking a stub object, and offers no operation for the opposite step. There is a clear() among the last members, but it takes no argument and its name says nothing about listeners. A caller who wants to detach has to know the whole set of setters and hand null to each of them.

Passing null is already how the program unregisters: the wrapper around this delegate calls setOnCameraChangeListener(null) in one case and passes a new MapLoadedCallbackStub in the other. So the convention exists for at least that setter. The other setters have the same shape, a single stub parameter and no return value, and a null stub probably travels the same way for them, but I still have to check that in the implementation.

The real weakness is that the list of setters lives in each caller's head. There are 21 listener setters, and a caller that nulls 20 of them compiles and runs without complaint. The one left over keeps a stub registered, the stub probably keeps the client's listener reachable, and events can still arrive at something that is meant to be finished. The place that knows the full list is the interface that declares it, so the operation belongs here.

I want two levels. The common need is dropping everything at once, which clearListeners() covers. The second need is a feature that borrows the map for a while, such as a camera tracker, and should not wipe out the marker handling of someone else. That gives five groups: map, camera, marker and info window, my-location, and shapes together with places. The full call is then only the five groups in sequence, so no setter is listed twice.

I make all six of them default methods. Declaring them abstract would oblige every implementation to supply them, and since this type extends IInterface, an implementation probably has to pair each abstract call with a transaction. A default body that only calls the existing setters avoids both: implementers compile as they are, and the remote side receives calls it already understands. The one condition is that the build accepts default methods in interfaces, which I need to confirm for the oldest platform level it targets.

A single method with a bit mask for the groups is the other option I weigh. It needs a constant per group, a rule for unknown bits, and callers that combine flags correctly. Five plainly named methods say the same thing with less to get wrong, and each can sit beside the setters it covers, so whoever adds a setter later has the matching group close at hand.

The awkward part is naming. The header comment already warns that the stub type does not always follow the method name, and the camera setters prove it: setOnCameraChangeListener takes a MapLoadedCallbackStub and setOnCameraIdleListener takes a CircleClickStub. A group can follow the setter's name or the stub's type. I go by the setter, because that is what the caller wrote when registering, and undoing a registration should mirror it. The consequence is worth a comment: a map-loaded callback registered through setOnCameraChangeListener goes away with the camera group, not with the map group.

Take that case with values. A caller registers a MapLoadedCallbackStub through setOnCameraChangeListener and a MarkerClickStub through setOnMarkerDragListener. Today, dropping only the first kind means writing three calls with null, to setOnCameraChangeListener, setOnCameraIdleListener and setOnCameraMoveStartedListener. With the camera group, clearCameraListeners() makes exactly those three calls, and the setter holding the MarkerClickStub is never touched. If the same caller uses clearListeners() instead, all 21 setters receive null, starting with setOnMapClickListener and ending with setOnGroundOverlayClickListener.

Two neighbours need a decision. setInfoWindowAdapter also takes a stub, but by its name an adapter supplies something to the map and does not listen to it, so removing it could change how info windows look. I leave it out and say so in the comment on the marker group. And clearListeners() does not call clear(), because a caller that stops listening may well want the map to stay as it is; anyone who wants both can call both.

On failure, the setters declare no checked exception, so the group methods need none, and the header's rule that exactly the value-returning methods declare RemoteException still holds. If a setter does throw something unchecked, the remaining ones are not reached. I accept that, since a caller writing the same calls in a row gets the same result today, and swallowing the failure would hide it. Calling a group twice, or calling it with nothing registered, just passes null again. Registering afterwards works through the setters as before.

The header comment needs a short addition, because a reader who takes the whole interface for remote operations would otherwise wonder where the transactions for these methods are. It should say that they are built on the setters and that they group by method name. The existing sentences about stub types and exceptions stay correct as they stand.

A test can use a recording implementation of the interface that notes which setter is called and with what. It should pin that each group reaches exactly its own setters with null, that the full call reaches all 21 once each, and that neither setInfoWindowAdapter nor clear() is ever called. The most useful check compares the recorded names with every declared method whose name starts with setOn, so that a listener setter introduced later without a place in a group makes the test fail.

@@ -4,6 +4,10 @@
  * type in its signature, and that type does not always follow the method name; for example,
  * setOnCameraIdleListener takes a CircleClickStub, so callers must pass the declared type. Exactly
  * the methods that return a value declare RemoteException.
+ *
+ * The clear...Listeners methods are not remote operations of their own. They are default methods
+ * that pass null to the listener setters, so an implementation has nothing to supply for them.
+ * They group the setters by method name, not by stub type.
  */
 package map.remote;
 
@@ -61,6 +65,16 @@
     void setTrafficEnabled(boolean enabled);
     void setBuildingsEnabled(boolean enabled);
     /**
+     * Drops the listeners for the map as a whole: click, long click, indoor state and the one
+     * registered through setOnMapLoadedCallback.
+     */
+    default void clearMapListeners() {
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+        setOnIndoorStateChangeListener(null);
+        setOnMapLoadedCallback(null);
+    }
+    /**
      * The listener is handed over as a binder stub object; MapClickStub's onTransact casts itself
      * to this type to reach the listener when a click arrives.
      */
@@ -71,16 +85,45 @@
     void setOnCameraChangeListener(MapLoadedCallbackStub listener);
     void setOnCameraIdleListener(CircleClickStub listener);
     void setOnCameraMoveStartedListener(MyLocationClickStub listener);
+    /**
+     * Drops whatever was registered through the three camera setters. This goes by setter, so a
+     * MapLoadedCallbackStub passed to setOnCameraChangeListener is dropped here and not by
+     * clearMapListeners.
+     */
+    default void clearCameraListeners() {
+        setOnCameraChangeListener(null);
+        setOnCameraIdleListener(null);
+        setOnCameraMoveStartedListener(null);
+    }
     void setOnMarkerClickListener(MarkerClickListenerStub listener);
     void setOnInfoWindowLongClickListener(InfoWindowLongClickStub listener);
     void setOnInfoWindowClickListener(PolylineClickStub listener);
     void setInfoWindowAdapter(InfoWindowAdapterStub adapter);
     void setOnMarkerDragListener(MarkerClickStub listener);
+    /**
+     * Drops the marker and info window listeners, including the info window close listener. The
+     * adapter given to setInfoWindowAdapter is not a listener and stays in place.
+     */
+    default void clearMarkerListeners() {
+        setOnMarkerClickListener(null);
+        setOnInfoWindowLongClickListener(null);
+        setOnInfoWindowClickListener(null);
+        setOnMarkerDragListener(null);
+        setOnInfoWindowCloseListener(null);
+    }
     void setOnMyLocationButtonClickListener(MyLocationButtonClickStub listener);
     void setOnMyLocationChangeListener(MyLocationListenerStub listener);
     void setOnMyLocationClickListener(MyLocationClickListenerStub listener);
     void setOnInfoWindowCloseListener(PolygonClickStub listener);
     void setOnPoiClickListener(PoiClickListenerStub listener);
+    /**
+     * Drops the my-location button, change and click listeners. The layer itself is not switched.
+     */
+    default void clearMyLocationListeners() {
+        setOnMyLocationButtonClickListener(null);
+        setOnMyLocationChangeListener(null);
+        setOnMyLocationClickListener(null);
+    }
     /**
      * Returns the new marker as an ObjectWrapper handle rather than as a model object.
      */
@@ -90,6 +133,18 @@
     void setOnPolylineClickListener(LocationUnwrapper listener);
     void setOnCircleClickListener(CircleClickListenerStub listener);
     void setOnGroundOverlayClickListener(LocationSourceStub listener);
+    /**
+     * Drops the listeners for places and drawn shapes: points of interest, polygons, polylines,
+     * circles and both ground overlay setters.
+     */
+    default void clearShapeListeners() {
+        setOnPoiClickListener(null);
+        setOnGroundOverlayClickStub(null);
+        setOnPolygonClickListener(null);
+        setOnPolylineClickListener(null);
+        setOnCircleClickListener(null);
+        setOnGroundOverlayClickListener(null);
+    }
     /**
      * The camera update arrives as an EncryptRecordState; moveCamera and animateCamera share this
      * argument type.
@@ -106,5 +161,17 @@
      */
     UiSettingsDelegate getUiSettings() throws RemoteException;
     void clear();
+    /**
+     * Drops every listener by running all the group methods in turn. It does not call clear(), and
+     * it leaves the info window adapter alone. A new listener setter must be added to one of the
+     * groups to be covered here.
+     */
+    default void clearListeners() {
+        clearMapListeners();
+        clearCameraListeners();
+        clearMarkerListeners();
+        clearMyLocationListeners();
+        clearShapeListeners();
+    }
     void setContentDescription(String description);
 }
